Schedule loads can only look forward. Any start date earlier than the current time is replaced by the current time, so a caller that asks for a month already under way never gets that month's earlier events, either for the signed-in user or for a named user. Callers should be able to choose, per load, to have the start date respected even when it lies in the past. Loads that don't ask for this must behave exactly as today. A signed-in user's load that is cached should keep the past events it fetched.

Both loading methods treat the start date the same way. `loadEvents` and `loadEventsForUser` parse `startDate` with `CommonUtils.parseUtcDateTime`, take the current time from `Calendar`, and when the parsed date is before it they overwrite `startDate` with the formatted current time. Only then does `buildEventsUri` see the value. The caller isn't told that its range was narrowed, and no argument prevents it.

That suits a screen that only cares about what is coming up. It doesn't suit a month view. The schedule fragment passes the first day of the selected month as the start for both kinds of load, so for the running month the start is nearly always in the past and the request nearly always begins at now. Events from earlier in the month are outside the range before the server is even asked.

Take a call made on 20 May at 10:00 UTC with a start of 1 May 00:00 and an end of 31 May 23:59. Under the present lines `sday.before(today)` is true, so `startDate` becomes 20 May 10:00 and the query covers only the last days of the month. With the new flag set to true, the comparison is never made and the query carries 1 May 00:00. With the flag false, the result is 20 May 10:00, just as now.

A second input shows where the flag makes no difference. With the same clock and a start of 1 June 00:00, `sday` is not before `today`, so the present code leaves the start alone. The new code leaves it alone too, whether the flag is true or false. The option only matters when the start is strictly earlier than the current time.

I could simply drop the raising of the start date, but existing callers would then get events they don't get today, and some of them probably rely on the list starting at now. A setting on the shared manager is another way, and I like it less: the manager is a singleton, so one screen turning it on would change what every other screen loads. The choice belongs to the individual call, so it becomes a boolean parameter, `includePast`, on a second form of each loading method. The existing forms keep their signatures and pass false.

Placing the flag raises the question of duplication. `loadEventsForUser` carries its own copy of the date handling and its own `AsyncTask`: a GET, a status check, `parseEvents` on 200, the body as error text on 400, then `onSuccess` and `onEventsLoaded`, or `onError`. What sets it apart from `loadEvents` is the user name passed to `buildEventsUri` and the absence of the cache write. Adding the same condition to two copies invites them to drift, so I'd rather have one private method, `loadSchedules`, that takes the user name, the flag and the cache name, and let all four public forms end there.

The cache write already has the switch this needs. It is guarded by `!TextUtils.isEmpty(cacheFile)`, so when the named-user load hands over a null `cacheFile`, the whole write is skipped and nothing about another user's schedule reaches `future_schedules`. That matches what `loadEventsForUser` promises today. I want a comment beside that guard saying so, because otherwise the null looks like an oversight to whoever reads it next.

The user name needs the same care. `loadEvents` passes null as the first argument of `buildEventsUri`, and `loadEventsForUser` passes its own `username`. `loadSchedules` takes the name as its first parameter and forwards it, so the signed-in load still sends null and the named load still sends what it was given. The early return on a null URI is in both versions today and stays in the shared one, so a load that cannot build its address still starts no task.

Caching is where the new option reaches beyond the request. A signed-in load with a cache name stores the raw body, so a load that includes the past stores past events too, and `getFutureSchedules` hands them back despite its name. I think that is right: the caller asked for that range and would expect to read it back. Filtering on read would need a notion of when an event is over, and it would throw away exactly what was asked for.

It does mean that two loads with the same `cacheFile` and different flags share one file, and the later success replaces the earlier. The timestamp can't tell them apart either. A caller may see a fresh file that was written by a forward-only load and conclude wrongly that the earlier part of the month is empty. I don't want to invent a second directory for this, since the cache name is already the caller's to choose; a caller that needs both copies can use two names. The comments on `getFutureSchedules`, `getScheduleTimestamp` and the new form of `loadEvents` should state it plainly.

When `includePast` is true I skip the parse altogether, not just the comparison. There is nothing to compare, and the string goes to `buildEventsUri` as the caller wrote it. One consequence is that a badly formed start date isn't noticed on this side in that mode, so the comment says that the date is sent as given. In the default mode the parse happens first, as before, with whatever outcome it has now for bad input.

The argument lists need a look for ambiguity, because callers may pass a literal null for the callback, the cache name or the context. The new forms have seven parameters and the old ones six, so the compiler picks by count and no existing call changes meaning. I keep `context` on the new named-user form although the null cache name leaves it unused there; moving a caller from one form to the other is then a matter of adding one argument.

What the server does with a start in the past still has to be checked. As the code stands, the client never sends a start earlier than the moment of the call from these two methods, so the endpoint probably returns the older events but might cut them off itself. The parameter is the same `startDate` in the same format, so the protocol isn't altered; only the range of values widens, and only for callers that opt in.

A test should pin the `startDate` in the requested address. With a start in the past, the old forms and the new forms with false should send a time close to now, while the new forms with true should send the given string untouched. A start in the future should come through unchanged in all of them. For caching, a signed-in load with `includePast` true and a cache name should leave the full body readable through `getFutureSchedules`, and a named-user load with a non-null context should leave no file behind in either mode. The callback order, `onSuccess` before `onEventsLoaded`, is worth asserting for the named-user load, since it now runs through the shared method.

@@ -6,7 +6,8 @@
  * returns at once and the callback is never called. Network work runs in an AsyncTask whose
  * doInBackground records the status code and error text in fields that onPostExecute then reads to
  * choose between onSuccess plus a result, or onError. Schedules cached by loadEvents under
- * future_schedules/ are read back through getFutureSchedules and getScheduleTimestamp.
+ * future_schedules/ are read back through getFutureSchedules and getScheduleTimestamp. Loads begin
+ * at the current time at the earliest, unless the caller asks for past events as well.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -112,7 +113,9 @@
 	
 	/**
 	 * Reads the file that loadEvents wrote when given this account as cacheFile; a missing or
-	 * empty file gives a new empty list without calling the parser.
+	 * empty file gives a new empty list without calling the parser. The file holds the range of the
+	 * last successful load for this account, so it also has past events when that load was made
+	 * with includePast.
 	 */
 	public List<PresenceEvent> getFutureSchedules(Context context, String account) {
 		
@@ -126,7 +129,8 @@
 	
 	/**
 	 * Last-modified time of the same future_schedules/<account> file that getFutureSchedules
-	 * reads, so a caller can tell how old the cached copy is.
+	 * reads, so a caller can tell how old the cached copy is. The time does not tell whether that
+	 * copy was loaded with past events.
 	 */
 	public Date getScheduleTimestamp(Context context, String account) {
 		
@@ -240,22 +244,47 @@
 	}
 	
 	/**
-	 * A start date earlier than now is raised to now before the URI is built; for example, a start
-	 * of yesterday 08:00 UTC becomes the current UTC time while endDate is kept. When cacheFile is
-	 * non-empty and context is non-null, a successful body is stored as
-	 * future_schedules/<cacheFile>, which getFutureSchedules reads when given the same value as
-	 * account.
+	 * Loads the signed-in user's schedule without past events: a start date earlier than now is
+	 * raised to now. Otherwise the same as the form with includePast.
 	 */
 	public void loadEvents(String startDate, String endDate, boolean isRecurring, final String cacheFile, final PresenceCallback callback, final Context context) {
 		
-		Date sday = CommonUtils.parseUtcDateTime(startDate);
-		Date today = Calendar.getInstance().getTime();
-		
-		if(sday.before(today)) {
-			startDate = CommonUtils.formatUtcDateTime(today);
-		}
-
-		Uri schedulesUri = buildEventsUri(null, startDate, endDate, null, isRecurring);
+		loadEvents(startDate, endDate, isRecurring, false, cacheFile, callback, context);
+	}
+	
+	/**
+	 * Loads the signed-in user's schedule. With includePast true, startDate is sent as given even
+	 * when it lies in the past; with false it is raised to now. When cacheFile is non-empty and
+	 * context is non-null, a successful body is stored as future_schedules/<cacheFile>, which
+	 * getFutureSchedules reads when given the same value as account. Loads with and without past
+	 * events replace each other's copy under the same cacheFile, so a caller that needs both must
+	 * use two names.
+	 */
+	public void loadEvents(String startDate, String endDate, boolean isRecurring, boolean includePast, 
+			String cacheFile, PresenceCallback callback, Context context) {
+		
+		loadSchedules(null, startDate, endDate, isRecurring, includePast, cacheFile, callback, context);
+	}
+	
+	/**
+	 * Common request behind loadEvents and loadEventsForUser; a null username means the signed-in
+	 * user. Unless includePast is true, a start date earlier than now is raised to now before the
+	 * URI is built; for example, a start of yesterday 08:00 UTC becomes the current UTC time while
+	 * endDate is kept.
+	 */
+	private void loadSchedules(String username, String startDate, String endDate, boolean isRecurring, boolean includePast, 
+			final String cacheFile, final PresenceCallback callback, final Context context) {
+		
+		if(!includePast) {
+			Date sday = CommonUtils.parseUtcDateTime(startDate);
+			Date today = Calendar.getInstance().getTime();
+			
+			if(sday.before(today)) {
+				startDate = CommonUtils.formatUtcDateTime(today);
+			}
+		}
+
+		Uri schedulesUri = buildEventsUri(username, startDate, endDate, null, isRecurring);
 		
 		// Missing settings mean no URI, so no task starts and the callback gets neither onSuccess
 		// nor onError.
@@ -287,6 +316,8 @@
 						
 						String schedules = resp.readBody();
 						
+						// loadEventsForUser gives no cacheFile, so another user's schedule is
+						// never written here.
 						// If ensureDirectory reports failure, the body is still parsed and
 						// returned, just not cached. Caching happens before parsing, so the raw
 						// body is stored even when parsing yields no events.
@@ -750,72 +781,18 @@
 			boolean isRecurring, final PresenceCallback callback, Context context) {
 		
 		// A past startDate is raised to now, the same as in loadEvents.
-		Date sday = CommonUtils.parseUtcDateTime(startDate);
-		Date today = Calendar.getInstance().getTime();
-		
-		if(sday.before(today)) {
-			startDate = CommonUtils.formatUtcDateTime(today);
-		}
-		
-		Uri schedulesUri = buildEventsUri(username, startDate, endDate, null, isRecurring);
-		
-		if(schedulesUri == null) {
-			return;
-		}
-		
-		final String schedulesQueryUri = schedulesUri.toString();
-		
-		AsyncTask<Void, Void, ArrayList<PresenceEvent>> scheduleTask = new AsyncTask<Void, Void, ArrayList<PresenceEvent>>() {
-
-			int statusCode = 0;
-			String errorMessage = null;
-
-			protected ArrayList<PresenceEvent> doInBackground(Void... params) {
-
-				ArrayList<PresenceEvent> events = null;
-				
-				try {
-
-					HttpResponse resp = HttpClient.getInstance().get(schedulesQueryUri);
-
-					statusCode = resp.getStatusCode();
-					
-					if(statusCode == 200) {
-						
-						String schedules = resp.readBody();
-						
-						PresenceJson json = new PresenceJson();
-						// Parsed events go straight to the callback and nothing is written to
-						// future_schedules, so getFutureSchedules never sees these results.
-						events = json.parseEvents(schedules);
-
-					} else if(statusCode == 400) {
-						errorMessage = resp.readBody();
-					}
-
-				} catch (IOException e) {
-				}
-				
-				return events;
-			}
-
-			protected void onPostExecute(ArrayList<PresenceEvent> result) {
-				
-				if(callback == null)
-					return;
-				
-				if(statusCode == 200) {
-					callback.onSuccess();
-					callback.onEventsLoaded(result);
-					
-				} else {
-					callback.onError(statusCode, errorMessage);
-				}
-			}
-
-		};
-
-		scheduleTask.execute();
+		loadEventsForUser(username, startDate, endDate, isRecurring, false, callback, context);
+	}
+	
+	/**
+	 * Loads the given user's schedule. With includePast true, startDate is sent as given even when
+	 * it lies in the past; with false it is raised to now. Nothing is written to future_schedules
+	 * in either case, so getFutureSchedules never sees these results.
+	 */
+	public void loadEventsForUser(String username, String startDate, String endDate, 
+			boolean isRecurring, boolean includePast, PresenceCallback callback, Context context) {
+		
+		loadSchedules(username, startDate, endDate, isRecurring, includePast, null, callback, context);
 	}
 
 }
